On the goods review list, pulling up after the last page simply closes the footer, exactly as after a normal load. The user cannot tell whether everything has been shown or the load failed. The footer should say that there are no more reviews once the last page is in. Pulling to refresh should clear that state so paging works again.

At the moment the footer closes the same way however a load ends, and only a page that fails the check adds a toast. When a response arrives, the code stores the result of pageUtils.setPage in b, then calls finishRefresh() and finishLoadMore() whatever page came back. In the load-more handling, branch 0 fetches a page, while branch 1 fetches nothing and only calls finishLoadMore(). That second branch is probably how pageUtils reports that no page is left. Either way the footer slides shut without a word, so the end of the list feels like a load that did nothing.

The refresh layout already has a state for this: finishing with its "no more data" variants closes the indicator, switches the footer to its end text and stops further load-more pulls. I prefer that to a toast in branch 1, because a toast would only appear after a pointless extra pull and would repeat on each one. The information is also available earlier: the response carries page and total_pages, and both are already passed to setPage. So the end can be marked as soon as the last page arrives, and branch 1 remains as a fallback that marks it too.

The last page is recognised by b being true and page equalling total_pages. Requiring b keeps a response that failed the check from being taken for the end. Take page 3 of 3 arriving after a pull: today the footer closes with finishLoadMore() and can be pulled again; afterwards it closes in the end state. For page 1 of 3, the plain finish calls still run and the state is set to false, so the next pull loads as before. If a goods item has no reviews and the server answers page 1 with total_pages 0, equality does not hold, and the end is shown only if a later pull lands in branch 1. I accept that rather than guess at how the server counts empty results.

The state must not outlive the rows it describes. A refresh clears dataList and starts paging again, so the refresh listener resets it up front. Otherwise a refresh whose request fails could leave an empty list claiming to be complete. If the goods item has a single page, the reset is followed by the response marking the end again, which is right. A first load that is also the last one goes through the same response handling, so it needs nothing separate.

Tests already host this fragment with a goodsId argument, and nothing they pass needs to change. A useful test would answer with page 1 of 2 and then page 2 of 2, checking that the footer is in its end state only after the second, and that a refresh returning page 1 of 2 leaves load-more available. A single-page answer and a rejected page are worth one case each.

@@ -82,6 +82,9 @@
                 // Closes the header after 2000 ms even if no response arrives; getDataList closes
                 // it sooner when the request returns.
                 finishRefresh(2000)
+                // The end-of-list state belongs to the rows cleared below, so it goes with them even
+                // if the new request fails.
+                setNoMoreData(false)
                 pageUtils.initData { page, _ ->
                     dataList.clear()
                     binding.rlvEvaluate.adapter?.notifyDataSetChanged()
@@ -96,7 +99,9 @@
                             getDataList(page)
                         }
                         1 -> {
-                            binding.smart.finishLoadMore()
+                            // Nothing is left to fetch; the footer says so and stops asking until
+                            // the next refresh.
+                            binding.smart.finishLoadMoreWithNoMoreData()
                         }
                     }
                 }
@@ -116,9 +121,19 @@
             // setPage records the server's page and total_pages; its result decides whether rows
             // are appended or the data-error toast is shown.
             val b = pageUtils.setPage(goodsComment.page, goodsComment.total_pages)
+            // Only a page that passed the check can count as the last one.
+            val isLastPage = b && goodsComment.page == goodsComment.total_pages
             // Both indicators are closed before the result check, so they close in either case.
-            binding.smart.finishRefresh()
-            binding.smart.finishLoadMore()
+            if (isLastPage) {
+                // These also switch the footer to its "no more data" state, so the user sees the
+                // end of the list without another request.
+                binding.smart.finishRefreshWithNoMoreData()
+                binding.smart.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smart.finishRefresh()
+                binding.smart.finishLoadMore()
+                binding.smart.setNoMoreData(false)
+            }
             if (b) {
                 dataList.addAll(goodsComment.data)
                 binding.rlvEvaluate.adapter?.notifyDataSetChanged()
